The shared callback class does more work than it needs on the paths that run most. Every key event that reaches the D-pad handling looks up its input device, even when its action or source already rules it out. The selection key handling asks for the owner context on every key, whichever one was pressed. Item index reads, which are tiny, run through a method weighed down by the rarely used launch-state copies. Please make these frequent paths cheaper. Results, call effects and the meaning of every variant number must stay exactly as they are.

InputEventHandler puts many small callbacks behind one method, i, and picks the body from variant. That makes the cost of i a shared cost. A tiny body such as the index read in variant 1 lives in the same method as the launch-state copy in variant 9, and the key handlers sit beside both. I want to look at which of these run often, and at what they do before they reach their answer.

The clearest waste is in the D-pad branch. Its first real step is nativeKeyEvent2.getDevice(), before anything about the event has been examined. The condition then asks that device supportsSource(513), may ask isVirtual(), and only afterwards checks that the action code is 2 and the source is not 257. The two checks that need nothing but the event come last, while the one that goes to the platform's input manager comes first and is unconditional.

Take a key event with key code 29, action code 2 and source 257. Today the device is fetched and questioned, and the event is then rejected either by the device tests or by the source test at the end. With the event's own values tested first, the action passes, the source equals 257, and the answer is false with no device lookup at all. The same event with action code 1 stops one step earlier. Both give Boolean false before and after.

Now an event that should be handled: key code 19, action code 2, source 513, from a non-virtual device that supports source 513. Today it passes every test and reaches press(5, true). In the new order the action and source tests pass, the device is fetched, the same support and virtual tests pass, and the same press(5, true) follows. This path saves nothing, and it shouldn't, because here the device really decides.

Reordering is safe because every term is joined by a plain and, so the overall truth value doesn't depend on the order. A null device still means false. The exception for a virtual device whose source is 33554433 has to keep its grouping: it relaxes only the virtual test, not the requirement that the device support source 513. I put the device questions into a small method, isFromDpadDevice, so the lookup can sit at the end of the condition without an assignment inside it. RenderInvalidator.getAction is now reached for events whose device would have failed; it is probably a plain read of the event, and that is worth confirming.

I also considered matching the key code before touching the device, which would spare the lookup for an unrelated key with a source other than 257. That would mean running the ChangedFlags.hasKeyCode tests ahead of the device test, or replacing them with a direct comparison on getKeyCode(). I don't want to assume how hasKeyCode compares codes, and restructuring the chain buys less than the first two checks do. So the chain stays as it is.

Variant 0 has the same shape on a smaller scale. It calls getOwnerContext() on the RenderState first, and only then checks that the key code is 4 and the action code is 1. For key code 29 the owner context is fetched and compared for nothing. With the key code tested first, that event fails on an integer comparison. For key code 4 with action code 1, the owner context is still consulted, and clearSelection(null) still runs only when it is ContextData.Selection.

The one thing that changes there is that getOwnerContext() is no longer called for unrelated keys. It reads like a getter, and nothing in the branch uses its value except the comparison. If it turned out to have a side effect that something relied on, this would matter, so it still has to be checked, though I'd be surprised.

The second kind of cost is structural. Variant 9 contains three separate Controls.copyWith calls, one per launch mode, each passing several dozen arguments. A method's frame has to have room for its largest call, so every entry into i pays for that argument list in frame size, including a call that only turns an index into an item. A long method is also a poorer candidate for inlining and costs more to compile. Launching an app is rare; reading items by index probably happens again and again while a list is composed or scrolled.

So the three copies belong in a method of their own, copyForLaunch. I keep the sanitizing step and its failed-requirement path in variant 9, because they are short and because returning null before any copy is a rule of that callback. What moves is the switch on mode.ordinal(), with its argument lists and its trailing integers -37748737, -75497473 and -150994945 untouched. The warning that positions and integer must change together has to travel with it. ActionDispatcher3 builds variant 9 by setting first and second directly, and that contract doesn't move.

It is tempting to fold the three copyWith calls into one with the positions computed beforehand. That would shorten the source, but it puts the risk in the worst place: dozens of positional arguments and an integer that goes with them. Once the calls are outside i, the frequent callbacks no longer pay for them, so there is nothing left to gain there on speed. Moving them verbatim is the cheaper change to verify. Splitting every variant into its own class would be cleaner still, but callers construct this class with a number and fill in the fields, so I leave that alone.

While trimming i, the repeated index reads are worth folding too. Variants 1 and 2 are the same two statements under different local names, and so are 5 and 10. Letting the labels share a body drops duplicate code from the method. With variant 10 and index 3, i still passes element 3 of the List to the ConstantMappingLambda and returns its result; with variant 2 and index 3, readItem still receives element 3 of the ArrayList. An out-of-range index still throws from get. On its own this is a small gain, but it serves the same aim of a compact i.

Tests should pin two things. For the key handlers, I would check the results over combinations of action code, source, device support and virtual flag, including source 33554433 on a virtual device and a null device. I would also check that a fake event with source 257 or action code 1 never has getDevice() called on it, and that a fake RenderState isn't asked for its owner context when the key code isn't 4.

For the rest, each launch mode should be run against a known Controls value to confirm that the action and sanitized name land in the same places as before, and that an empty sanitized name still takes the failed-requirement path without a copy. Variants 1 and 2, and likewise 5 and 10, should return the same item for the same index. I make no claim about how much time this saves; that depends on the device and should be measured there. The work avoided is plain from the order of the conditions and from the size of the calls that leave i.

@@ -17,6 +17,9 @@
  * One lambda class whose behaviour is picked by variant. What first and second hold depends on the
  * variant. ak0 and BodyLambda are Function1 under two names (DisplayModeContent takes variant 4 as a
  * BodyLambda).
+ *
+ * Index reads, drawing and key events all run through i, so rare and bulky work belongs in a method
+ * of its own.
  */
 public final class InputEventHandler implements ak0, BodyLambda {
     public Object first;
@@ -34,21 +37,20 @@
                 KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
                 KeyEvent nativeKeyEvent = keyEventWrapper.nativeEvent;
                 boolean handled = false;
-                // Returns true only when the owner context is Selection, the key code is 4 and the
-                // action code is 1; selection is cleared only then.
-                if (((RenderState) first).getOwnerContext() == ContextData.Selection && nativeKeyEvent.getKeyCode() == 4 && RenderInvalidator.getAction(nativeKeyEvent) == 1) {
+                // Returns true only when the key code is 4, the action code is 1 and the owner
+                // context is Selection; selection is cleared only then. The event's own codes are
+                // tested first, so other keys never ask for the owner context.
+                if (nativeKeyEvent.getKeyCode() == 4 && RenderInvalidator.getAction(nativeKeyEvent) == 1 && ((RenderState) first).getOwnerContext() == ContextData.Selection) {
                     ((TextFieldSelectionController) second).clearSelection(null);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
             case 1:
+            case 2:
                 // Variants 1 and 2 behave the same: obj is an index into the ArrayList, so an
                 // index out of range throws before readItem runs.
                 int itemIndex = ((Number) obj).intValue();
                 return ((RevisionReader) first).readItem(((ArrayList) second).get(itemIndex));
-            case 2:
-                int itemIndex2 = ((Number) obj).intValue();
-                return ((RevisionReader) first).readItem(((ArrayList) second).get(itemIndex2));
             case 3:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 // The current constraints are copied, replaced by first for the measure, and
@@ -77,6 +79,8 @@
                 controller.updateSettings(reducer);
                 return ph2.a;
             case 5:
+            case 10:
+                // Variants 5 and 10 behave the same: obj is an index into the List.
                 int itemIndex3 = ((Number) obj).intValue();
                 return ((ConstantMappingLambda) first).i(((List) second).get(itemIndex3));
             case 6:
@@ -114,61 +118,16 @@
                     Preconditions.require("Failed requirement.");
                     return null;
                 }
-                // Each launch mode puts action and the sanitized name at different argument
-                // positions and passes its own first trailing integer; change the positions and
-                // that integer together.
-                switch (mode.ordinal()) {
-                    case 0:
-                        return Controls.copyWith(state, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false,
-                                null, 0, false, null, null, false, false, false, action, null, null,
-                                sanitizedClassName, null, null, false, 0, 0, 0, 0, 0, 0,
-                                false, 0, 0, false, false, false, false, false, false,
-                                null, false, 0, 0, 0, 0, 0, 0, 0,
-                                0, 0, 0, false, 0, 0, false, false, false, null,
-                                false, false, 0, false, false, false, null, false, false,
-                                null, 0, 0, false, null, null, false, null, null,
-                                null, null, false, false, false, false, false, false, null,
-                                0, 0, -37748737, -1, 268435455);
-                    case 1:
-                        return Controls.copyWith(state, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0,
-                                false, null, 0, false, null, null, false, false, false, null,
-                                action, null, null, sanitizedClassName, null, false, 0, 0,
-                                0, 0, 0, 0, false, 0, 0, false, false, false,
-                                false, false, false, null, false, 0, 0, 0, 0, 0,
-                                0, 0, 0, 0, 0, false, 0, 0, false, false,
-                                false, null, false, false, 0, false, false, false, null,
-                                false, false, null, 0, 0, false, null, null,
-                                false, null, null, null, null, false, false, false,
-                                false, false, false, null, 0, 0, -75497473, -1,
-                                268435455);
-                    case 2:
-                        return Controls.copyWith(state, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0,
-                                false, null, 0, false, null, null, false, false, false, null,
-                                null, action, null, null, sanitizedClassName, false, 0, 0,
-                                0, 0, 0, 0, false, 0, 0, false, false, false,
-                                false, false, false, null, false, 0, 0, 0, 0, 0,
-                                0, 0, 0, 0, 0, false, 0, 0, false, false,
-                                false, null, false, false, 0, false, false, false, null,
-                                false, false, null, 0, 0, false, null, null,
-                                false, null, null, null, null, false, false, false,
-                                false, false, false, null, 0, 0, -150994945, -1,
-                                268435455);
-                    default:
-                        Preconditions.fail();
-                        return null;
-                }
-            case 10:
-                int itemIndex5 = ((Number) obj).intValue();
-                return ((ConstantMappingLambda) first).i(((List) second).get(itemIndex5));
+                return copyForLaunch(state, mode, action, sanitizedClassName);
             default:
                 KeyEventWrapper keyEventWrapper2 = (KeyEventWrapper) obj;
                 KeyEvent nativeKeyEvent2 = keyEventWrapper2.nativeEvent;
                 DpadState state2 = (DpadState) second;
-                InputDevice device = nativeKeyEvent2.getDevice();
                 boolean handled2 = false;
-                // Handles only events from a device that supports source 513, is non-virtual or
-                // sends source 33554433, has action code 2, and whose event source is not 257.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || nativeKeyEvent2.getSource() == 33554433) && RenderInvalidator.getAction(nativeKeyEvent2) == 2 && nativeKeyEvent2.getSource() != 257) {
+                // Handles only events that have action code 2, whose source is not 257 and whose
+                // device passes isFromDpadDevice. The device lookup is the costly test, so it
+                // comes last.
+                if (RenderInvalidator.getAction(nativeKeyEvent2) == 2 && nativeKeyEvent2.getSource() != 257 && isFromDpadDevice(nativeKeyEvent2)) {
                     // Key codes 19, 20, 21 and 22 map to press codes 5, 6, 3 and 4. Code 23 shows
                     // the InputController when measureSpec is set, and is always reported as
                     // handled.
@@ -191,4 +150,61 @@
                 return Boolean.valueOf(handled2);
         }
     }
+
+    /**
+     * True when the event's device supports source 513 and is non-virtual or sends source 33554433.
+     */
+    private static boolean isFromDpadDevice(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433);
+    }
+
+    /**
+     * Copies state with the action and name set for mode. Kept out of i because the long copyWith
+     * argument lists would enlarge the frame of every other variant.
+     */
+    private static Object copyForLaunch(Controls state, LaunchMode mode, SystemAction action, String sanitizedClassName) {
+        // Each launch mode puts action and the sanitized name at different argument positions and
+        // passes its own first trailing integer; change the positions and that integer together.
+        switch (mode.ordinal()) {
+            case 0:
+                return Controls.copyWith(state, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false,
+                        null, 0, false, null, null, false, false, false, action, null, null,
+                        sanitizedClassName, null, null, false, 0, 0, 0, 0, 0, 0,
+                        false, 0, 0, false, false, false, false, false, false,
+                        null, false, 0, 0, 0, 0, 0, 0, 0,
+                        0, 0, 0, false, 0, 0, false, false, false, null,
+                        false, false, 0, false, false, false, null, false, false,
+                        null, 0, 0, false, null, null, false, null, null,
+                        null, null, false, false, false, false, false, false, null,
+                        0, 0, -37748737, -1, 268435455);
+            case 1:
+                return Controls.copyWith(state, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0,
+                        false, null, 0, false, null, null, false, false, false, null,
+                        action, null, null, sanitizedClassName, null, false, 0, 0,
+                        0, 0, 0, 0, false, 0, 0, false, false, false,
+                        false, false, false, null, false, 0, 0, 0, 0, 0,
+                        0, 0, 0, 0, 0, false, 0, 0, false, false,
+                        false, null, false, false, 0, false, false, false, null,
+                        false, false, null, 0, 0, false, null, null,
+                        false, null, null, null, null, false, false, false,
+                        false, false, false, null, 0, 0, -75497473, -1,
+                        268435455);
+            case 2:
+                return Controls.copyWith(state, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0,
+                        false, null, 0, false, null, null, false, false, false, null,
+                        null, action, null, null, sanitizedClassName, false, 0, 0,
+                        0, 0, 0, 0, false, 0, 0, false, false, false,
+                        false, false, false, null, false, 0, 0, 0, 0, 0,
+                        0, 0, 0, 0, 0, false, 0, 0, false, false,
+                        false, null, false, false, 0, false, false, false, null,
+                        false, false, null, 0, 0, false, null, null,
+                        false, null, null, null, null, false, false, false,
+                        false, false, false, null, 0, 0, -150994945, -1,
+                        268435455);
+            default:
+                Preconditions.fail();
+                return null;
+        }
+    }
 }
